The balance-detail tests check only part of what the screen shows. In the two-recharge case the newest row is checked in full, but the older row is checked only for its amount. Its reason and running balance could be wrong without any test failing. No test covers an account with exactly one record. The empty case checks only the tip toast, so stray rows in the list would go unnoticed.

Every row should be checked for reason, amount and balance. The single-record and empty cases need coverage too. The detail screen is where users reconcile their money, so a wrong balance on any row matters.

The first test makes two recharges of 30 and 12.5, opens the detail screen from the user centre and waits for the adapter to report two rows. It then reads the reason, amount and balance of row 0 and expects "充值", "12.5元" and "余额：42.5元". Row 1 gets a single assertion, that its amount is "30元". If the screen put the wrong running balance or the wrong label on the older record, this test would still pass. The balance column matters most on a statement screen, and here it is only half checked.

The second test opens the screen with no recharges and waits for the toast "暂无明细信息". That is the one sign it checks. An adapter that put up the tip and still rendered a leftover or placeholder row would pass unnoticed.

There is also no case with exactly one record. The comment in the first test notes that 42.5 = 30 + 12.5, so the account begins at 0. That makes a one-record case easy to state: the balance equals the record's own amount. It is the simplest check that balances are computed from a zero start and not off by one row.

The cause is mainly awkwardness. Checking a full row takes a getView call and three text lookups, and opening the screen takes a two-line call with a cast-free findViewById. Repeating that for every row and every test is tedious, so the tests settled for partial checks. I will add two small static helpers beside the existing recharge and text helpers. One opens the detail screen through AccountRechargeTest.openFromUserCentre with R.id.client_setting_account_detail_image and returns the list found by R.id.account_detail_list_view. The other takes a list, a position and the three expected strings, and asserts all three columns of that row. They are static and package-visible like text, which PriceListTest already reuses. I leave text untouched, because PriceListTest calls it with a row and an id and must get the same string back.

I could fold the empty and one-record cases into the existing tests with extra arguments. That would muddle what each test is about. Separate test methods keep each failure message pointing at one situation. The added test is small: one recharge, open the list, wait for a count of 1, assert the row.

For the two-recharge case, the present lines check row 1 only for "30元". The new lines expect row 1 to read "充值", "30元", "余额：30元", while row 0 still reads "充值", "12.5元", "余额：42.5元". The 30 balance follows from the zero start, since the older record's balance is just its own amount. For a single recharge of "8", the new test expects one row reading "充值", "8元", "余额：8元". The amount format follows the existing pattern, where "30" shows as "30元" and "12.5" as "12.5元".

For the empty case, I keep waiting on the toast exactly as now, then assert that the list holds no rows. I don't know for sure whether the activity sets an adapter at all when the server returns nothing; it probably does not bother. So the assertion accepts a null adapter or an adapter whose count is 0, and rejects anything with rows. That needs assertTrue, so I import it next to assertEquals.

Each waitFor lambda that counts rows reads the local list, which is assigned once and so effectively final, just as in the present test. The one-record test waits for a count of exactly 1 before it renders. That pins down that a single confirmed recharge yields one row and not a duplicate. I update the comment in the first test so it also explains the 30 balance on row 1. I reword the comment in the empty test, because the toast is no longer the only thing checked.

Nothing outside this test class changes, and no check is loosened. The newest-row assertions keep their exact strings, the toast text stays the same, and recharge still waits for the app's own request to open the charge before confirming it. The shared helpers only make the existing checks stricter and give the later tests an easy way to check a whole row.

@@ -7,6 +7,7 @@
 package com.rentario.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -56,28 +57,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen from the user centre and returns its list. */
+    static ListView openDetailList() {
+        AccountDetailActivity detail = AccountRechargeTest.openFromUserCentre(
+                R.id.client_setting_account_detail_image, AccountDetailActivity.class);
+        return detail.findViewById(R.id.account_detail_list_view);
+    }
+
+    /** Checks the reason, amount and balance shown in one row of the list. */
+    static void assertRow(ListView list, int position, String reason, String amount, String balance) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(reason, text(row, R.id.account_detail_item_reason));
+        assertEquals(amount, text(row, R.id.account_detail_item_amount));
+        assertEquals(balance, text(row, R.id.account_detail_item_balance));
+    }
+
     @Test
     public void recordsFromTheServerAreListedNewestFirst() {
         recharge("30");
         recharge("12.5");
-        AccountDetailActivity detail = AccountRechargeTest.openFromUserCentre(
-                R.id.client_setting_account_detail_image, AccountDetailActivity.class);
-        ListView list = detail.findViewById(R.id.account_detail_list_view);
+        ListView list = openDetailList();
         // Two recharges give two rows, and row 0 is the later 12.5 one; its balance of 42.5 is 30
-        // + 12.5, so the account began at 0.
+        // + 12.5, so the account began at 0, and row 1 shows a balance of the 30 alone.
         Server.waitFor(() -> list.getAdapter().getCount() == 2);
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("充值", text(newest, R.id.account_detail_item_reason));
-        assertEquals("12.5元", text(newest, R.id.account_detail_item_amount));
-        assertEquals("余额：42.5元", text(newest, R.id.account_detail_item_balance));
-        assertEquals("30元", text(list.getAdapter().getView(1, null, list), R.id.account_detail_item_amount));
+        assertRow(list, 0, "充值", "12.5元", "余额：42.5元");
+        assertRow(list, 1, "充值", "30元", "余额：30元");
+    }
+
+    @Test
+    public void aSingleRecordShowsItsAmountAsTheBalance() {
+        recharge("8");
+        ListView list = openDetailList();
+        // The account begins at 0, so the only record's balance equals its own amount.
+        Server.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertRow(list, 0, "充值", "8元", "余额：8元");
     }
 
     @Test
     public void noRecordsShowsATip() {
-        AccountRechargeTest.openFromUserCentre(R.id.client_setting_account_detail_image, AccountDetailActivity.class);
-        // With no recharges the list stays empty, and the only sign checked is the tip toast
-        // "暂无明细信息".
+        ListView list = openDetailList();
+        // With no recharges the tip toast "暂无明细信息" is awaited first; once it shows, the list
+        // must hold no rows, whether or not an adapter was set.
         Server.waitFor(() -> "暂无明细信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
